The archive agent relationship bean keeps the agent's listen port only as free text. Nothing parses or checks it. Any code that needs to connect to the agent has to turn that text into a number itself, and has to decide on its own what to do with empty, non-numeric or out-of-range values. I would like the bean to hand out the port as a number, with a clear "no usable port" answer when the stored text is not a port. It should also accept a numeric port and reject values outside the valid port range. The existing text getter and setter must behave exactly as they do today.

Today the bean holds four strings and offers a plain getter and setter for each. The listen port lives in mListenPortNumber. The comment above that field says it is kept as text and never parsed, so an empty or non-numeric value is stored as given. setListenPortNumber assigns its argument directly, and getListenPortNumber returns it unchanged. The bean itself never asks whether the text is a port number.

That is the gap. The only reason anyone stores a listen port for an agent is to connect to it later, and a connection needs an integer in the range of TCP ports. Every consumer therefore has to call Integer.parseInt on the string, catch NumberFormatException, and check the range on its own. Each consumer may well do this differently. The bean is the one place that knows what this attribute means, so it should own that conversion.

I do not want to change the type of the existing property. getListenPortNumber and setListenPortNumber take and return String. Code that fills the bean from a form, a request parameter or a stored record probably relies on that, and the bean may be populated by name through introspection. Those two methods stay exactly as they are. When a value goes in through setListenPortNumber, the same text comes back out, including surrounding spaces or garbage. I add a separate numeric view next to them: getListenPort returns an int, setListenPort takes an int, and hasValidListenPort answers whether a usable port is held. I chose names that differ from the text pair, so there are no overloaded setters with the same name and different parameter types, which tends to confuse bean introspection.

For the numeric getter I have to decide what an unusable value looks like. Throwing from a getter would force every caller into a try block for a situation that is ordinary with user-supplied text. A boxed Integer that may be null would only repeat the null ambiguity the text field already has. So I return an int and use a sentinel, NO_PORT_NUMBER, set to -1. No real port can ever be -1, so callers can test against it. hasValidListenPort wraps that comparison for callers who only want a yes or no.

The accepted range is MIN_PORT_NUMBER 1 to MAX_PORT_NUMBER 65535. I exclude 0 because a listen port of 0 means "pick any free port". That is not something another process can connect to, so it is useless as a stored agent address. The three values are public static final ints. Static fields are not part of an instance's serialized state, and the bean gains no instance field, so the set of fields it serializes stays the four strings. One private static helper, isValidPortNumber, holds the range test so that the getter and the numeric setter cannot drift apart.

getListenPort works like this. It returns NO_PORT_NUMBER when mListenPortNumber is null. Otherwise it trims the text and parses it with Integer.parseInt, returning the sentinel on NumberFormatException. It then returns the sentinel again if the parsed number fails the range check. I trim because this text typically comes from a form field or configuration line, and a stray space around a correct number should not make the port unusable. The stored text itself is not altered.

Some examples. If the text is "8080", getListenPortNumber returns "8080" both now and afterwards, and getListenPort returns 8080. If the text is " 8080 ", the text getter still returns " 8080 " with its spaces, and getListenPort gives 8080. The text "80a" and the empty string both fail to parse, so getListenPort gives -1 and hasValidListenPort gives false. "70000" parses but lies above 65535, so the result is also -1. A fresh bean whose setter has never run yields null from the text getter and -1 from the numeric one. Parsing is strict otherwise: "8080.0" is rejected, while "+8080" and "08080" both give 8080, because Integer.parseInt accepts a leading plus sign and leading zeros.

setListenPort goes the other way. An int outside 1 to 65535 makes it throw IllegalArgumentException with the offending number in the message. Otherwise it stores String.valueOf(port) in the same field. After setListenPort(443), getListenPortNumber returns "443" and getListenPort returns 443, so the two views always agree. I throw here rather than silently storing the value because the caller of a numeric setter has a typed value in hand. A number out of range at that point is a programming or validation error that should surface at once, not turn into a -1 later.

Several comments become false and need mending. The class-level comment over the fields says no setter checks its argument. That is no longer true, so I reword it to say the text setters store what they are given and only setListenPort checks. The comment on mListenPortNumber says the value is never parsed here. I rewrite it to say the text is kept as given, and that getListenPort parses it on demand and reports NO_PORT_NUMBER for anything that is not a port number. The javadoc of getListenPortNumber gains a pointer to the numeric getter and says the text comes back exactly as it was set. The javadoc of setListenPortNumber says its value is stored without any check, so nobody assumes the text setter validates.

No other state changes. getComponentID, getPlatform and getIPAddress and their setters are untouched. So are the constructor and the unused copyright constant. I am not validating the IP address text as part of this. That is a separate concern with its own rules, and the task is only about the port.

Tests should pin down both directions. The text round trip must stay verbatim, including null, the empty string and text with spaces. getListenPort should return the number for "1", "8080" and "65535". It should return -1 for null, "", "abc", "0", "65536", "-5" and "8080.0", and hasValidListenPort should match in each case. setListenPort(1) and setListenPort(65535) should be accepted, with getListenPortNumber returning "1" and "65535". setListenPort(0) and setListenPort(65536) should throw IllegalArgumentException and leave the previously stored text untouched, since the throw happens before the assignment.

@@ -13,15 +13,28 @@
 	private static final String COPYRIGHT	= "(c) 2002 Northwind Labs Ltd.\nAll Rights Reserved\n";
 
     /**
-     * All four fields start null and no setter checks its argument, so every getter may return
-     * null until its setter has run.
+     * Lowest and highest values accepted as a listen port number.
+     */
+    public static final int MIN_PORT_NUMBER = 1;
+    public static final int MAX_PORT_NUMBER = 65535;
+
+    /**
+     * Returned by getListenPort when no usable port number is held.
+     */
+    public static final int NO_PORT_NUMBER = -1;
+
+    /**
+     * All four fields start null, so every getter that returns text may return null until its
+     * setter has run. Only setListenPort checks its argument; the text setters store what they
+     * are given.
      */
     private String mComponentID;
     private String mPlatform;
     private String mIpAddress;
     /**
-     * The port is kept as text and never parsed here, so an empty or non-numeric value is stored
-     * as given.
+     * The port is kept as text, so an empty or non-numeric value set through
+     * setListenPortNumber is stored as given. getListenPort parses it on demand and reports
+     * NO_PORT_NUMBER for any value that is not a port number.
      */
     private String mListenPortNumber;
 
@@ -88,7 +101,8 @@
     /**
      * Gets the Listen Port Number attribute of the ArchiveAgentRelationshipBean object
      *
-     * @return The Listen Port Number
+     * @return The Listen Port Number, exactly as it was set
+     * @see #getListenPort()
      */
     public String getListenPortNumber() {
         return mListenPortNumber;
@@ -97,9 +111,60 @@
     /**
      * Sets the Listen Port Number attribute of the ArchiveAgentRelationshipBean object
      *
-     * @param value The new Listen Port Number
+     * @param value The new Listen Port Number; it is stored without any check
      */
     public void setListenPortNumber( String value ){
         mListenPortNumber = value;
     }
+
+    /**
+     * Gets the Listen Port Number attribute of the ArchiveAgentRelationshipBean object as a number
+     *
+     * @return The Listen Port Number, or NO_PORT_NUMBER if it is unset, is not a whole number,
+     *         or lies outside MIN_PORT_NUMBER to MAX_PORT_NUMBER
+     */
+    public int getListenPort() {
+        if ( mListenPortNumber == null ) {
+            return NO_PORT_NUMBER;
+        }
+        int port;
+        try {
+            port = Integer.parseInt( mListenPortNumber.trim() );
+        } catch ( NumberFormatException e ) {
+            return NO_PORT_NUMBER;
+        }
+        if ( !isValidPortNumber( port ) ) {
+            return NO_PORT_NUMBER;
+        }
+        return port;
+    }
+
+    /**
+     * Sets the Listen Port Number attribute of the ArchiveAgentRelationshipBean object from a number
+     *
+     * @param port The new Listen Port Number
+     * @throws IllegalArgumentException if port lies outside MIN_PORT_NUMBER to MAX_PORT_NUMBER
+     */
+    public void setListenPort( int port ){
+        if ( !isValidPortNumber( port ) ) {
+            throw new IllegalArgumentException( "Listen port number out of range: " + port );
+        }
+        mListenPortNumber = String.valueOf( port );
+    }
+
+    /**
+     * Tells whether the Listen Port Number attribute holds a usable port number
+     *
+     * @return true if getListenPort would return a port number
+     */
+    public boolean hasValidListenPort() {
+        return getListenPort() != NO_PORT_NUMBER;
+    }
+
+    /**
+     * Tells whether a number lies in the range accepted as a listen port number
+     */
+    private static boolean isValidPortNumber( int port ) {
+        return port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER;
+    }
 }
